While a lecture material downloads, the loading dialog shows the same fixed text, "正在下载", from the first update to the last. With a large document or a slow connection the user cannot tell whether the download is moving or stuck, even though progress is already being measured. Please make the dialog show how far the download has got, as a percentage. When the response does not state its size, a percentage makes no sense, so show the amount received so far instead. Other code that uses the existing download method must keep getting the percent values it gets today.

The dialog's observer receives an Integer in onNext and ignores it. Every emission calls updateMessage with the same literal, "正在下载", and the comment there admits as much. So the download loop works out a percentage on every pass, carries it to the main thread, and the last step throws it away. The user sees a text that never changes, which looks the same for a healthy download and a stalled one.

The obvious small fix is to append the Integer and a percent sign. That works only while the total size is known. The loop divides totalBytesRead times 100 by length, and length is probably the content length that the response body reports. OkHttp returns -1 there when the size is unknown, which happens with chunked responses and also when it unpacks gzip transparently. Neither is exotic for a file server, so the dialog has to cope with it.

Two inputs make the difference concrete. With 40,960 bytes read of 163,840, the present arithmetic gives 4,096,000 / 163,840, which is 25, and the dialog still says "正在下载". With 8,192 bytes read and a length of -1, it gives 819,200 / -1, which is -819200. Nobody notices that number today because it is discarded, but showing it raw would put "-819200%" in front of a user.

Under the new lines the first input produces "正在下载 25%". The second is recognised as having no known length, so the message becomes "正在下载 " followed by the byte count as the platform's Formatter renders it, roughly eight kilobytes. That number grows as data arrives, which is enough to show that something is happening, and it makes no claim about how much is left.

The observer therefore needs more than an Integer. By the time a percentage has been computed from an unknown length, the byte count is mixed into a meaningless quotient. I could smuggle it through as a negative number and negate it again in the observer, but that is a trick the next reader would have to decode, and the cast to int overflows once the hundredfold count passes the int range, at around 21 MB. A tiny value class holding bytesRead and length as longs says plainly what is being passed.

Changing the element type of downloadToFile itself is not acceptable, because it is public and declared as Observable<Integer>. Whether anything outside this class subscribes to it still has to be checked, but I would rather not depend on the answer. So the streaming body moves under a private method, streamToFile, which emits DownloadProgress, and downloadToFile becomes a thin mapping over it that calls percent on each value. Its signature stays as it is.

The values from downloadToFile stay the same too, including the odd negative ones for an unknown length. It is tempting to clamp them or to return -1 as a marker, but that alters what a subscriber receives and the dialog does not need it. I prefer to state in the method's comment that the percentages carry no meaning in that case. The arithmetic moves into percent unchanged, along with its worked example, so multiplication still comes before division and there is only one copy of the formula.

The mapping sits after the throttling and thread switching, so it sees only the values that survive the one-second window and adds next to no work. Completion and errors pass through map untouched, so a subscriber to downloadToFile still gets its terminal event as before. The streaming method keeps throttleFirst in the same role, which suits the dialog: a text that changes about once a second is readable, while one that changes with every chunk of up to 8 KiB would flicker.

Throttling has one visible consequence that I accept. Since only the first value in each window goes through, the last message before the dialog closes may well be below 100%, and a short download may show only its first value. Adding throttleLast or a forced final emission would change what downloadToFile delivers as well, for a message that would vanish almost immediately. A large file can also start at "正在下载 0%", because integer division rounds down; that is truthful and moves on with the next update.

For the byte amount I use android.text.format.Formatter instead of hand-written unit thresholds. It picks the unit and follows the device's locale, and the context it needs is already at hand in downloadMaterial. The exact wording differs between platform versions, since newer ones count in thousands and older ones in 1,024s, so nothing should depend on the literal string. The choice between the two forms lives in a small helper, progressMessage, which leaves onNext as a single call.

The test for a known length is length > 0 rather than length != -1. A zero length would otherwise reach the division, and although an empty body should yield no progress at all, the stricter comparison costs nothing and keeps the message path free of a division by zero. The header comment also needs to follow, because it says that downloadToFile is chained onto the URL response and mentions nothing of the dialog displaying progress.

A test should pin down both message forms: 40,960 of 163,840 bytes ends in "25%", and 8,192 bytes with a length of -1 contains neither a percent sign nor a minus sign. A second test should subscribe to downloadToFile against a local server with a stated size and check that it still emits Integers between 0 and 100 and then completes. Serving the same body without a size and confirming that the download completes would cover the branch that is easiest to forget.

@@ -1,15 +1,17 @@
 /*
  * Downloads a lecture material and opens it. downloadMaterial builds a local file name and refuses
  * names that resolve outside the app data directory. It then asks the lecture API for the file URL
- * and chains downloadToFile onto that response. downloadToFile streams the HTTP body into the file
- * with OkHttp and Okio on an IO thread and emits percent progress on the main thread. A loading
- * dialog is shown on subscribe and dismissed on completion or error, and a successful completion
- * opens the file if it exists.
+ * and chains streamToFile onto that response. streamToFile streams the HTTP body into the file with
+ * OkHttp and Okio on an IO thread and emits its progress on the main thread; downloadToFile offers
+ * the same download as plain percent values. A loading dialog is shown on subscribe, displays the
+ * progress and is dismissed on completion or error, and a successful completion opens the file if
+ * it exists.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,30 @@
 import okio.Source;
 
 public class MaterialNavigator {
+
+    /**
+     * A snapshot of a running download. length is what the response body reports, which is -1 when
+     * the response does not state its size.
+     */
+    private static class DownloadProgress {
+        final long bytesRead;
+        final long length;
+
+        DownloadProgress(long bytesRead, long length) {
+            this.bytesRead = bytesRead;
+            this.length = length;
+        }
+
+        boolean isLengthKnown() {
+            return length > 0;
+        }
+
+        int percent() {
+            // Multiplies before dividing to keep precision: 40,960 of 163,840 bytes gives
+            // 4,096,000 / 163,840 = 25 percent.
+            return (int) ((bytesRead * 100) / length);
+        }
+    }
 
     public static void downloadMaterial(Context context, long userLectureId,
                                         long dayPlanModuleItemId, VIPLecturePhase.Material material) {
@@ -63,13 +89,13 @@
             // rsp.getData() supplies the download URL, and flatMap switches to the download
             // stream, so the observer below only sees progress values and the download's end.
             VIPLectureApi.getInstance().getMaterialUrl(request)
-                    .flatMap(rsp -> downloadToFile(rsp.getData(), file))
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onNext(Integer progress) {
-                            // The progress value itself is ignored; each throttled emission just
-                            // sets the same message again.
-                            dialog.updateMessage("正在下载");
+                    .flatMap(rsp -> streamToFile(rsp.getData(), file))
+                    .subscribe(new Observer<DownloadProgress>() {
+                        @Override
+                        public void onNext(DownloadProgress progress) {
+                            // Emissions are throttled, so the text changes at most about once a
+                            // second.
+                            dialog.updateMessage(progressMessage(context, progress));
                         }
 
                         @Override
@@ -112,12 +138,32 @@
         }
     }
 
+    /**
+     * Text for the loading dialog: a percentage if the total size is known, otherwise the amount
+     * received so far.
+     */
+    private static String progressMessage(Context context, DownloadProgress progress) {
+        if (progress.isLengthKnown()) {
+            return "正在下载 " + progress.percent() + "%";
+        }
+        return "正在下载 " + Formatter.formatFileSize(context, progress.bytesRead);
+    }
+
+    /**
+     * Downloads url into destination and emits percent progress. The values carry no meaning when
+     * the response does not state its size.
+     */
     public static Observable<Integer> downloadToFile(@NonNull String url,
                                               @NonNull File destination) {
+        return streamToFile(url, destination).map(DownloadProgress::percent);
+    }
+
+    private static Observable<DownloadProgress> streamToFile(@NonNull String url,
+                                                             @NonNull File destination) {
         // subscribeOn runs this body on an IO thread. throttleFirst then passes only the first
         // progress value in each one-second window, while completion and errors go straight
         // through to the main thread.
-        return Observable.<Integer>create(emitter -> {
+        return Observable.<DownloadProgress>create(emitter -> {
             BufferedSink sink = null;
             Source source = null;
 
@@ -150,10 +196,7 @@
                 for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
                     sink.emit();
                     totalBytesRead += bytesRead;
-                    // Multiplies before dividing to keep precision: 40,960 of 163,840 bytes gives
-                    // 4,096,000 / 163,840 = 25 percent.
-                    int progress = (int) ((totalBytesRead * 100) / length);
-                    emitter.onNext(progress);
+                    emitter.onNext(new DownloadProgress(totalBytesRead, length));
                 }
                 // Flushing before onComplete ensures the file holds every byte by the time the
                 // observer opens it.
